When the personal visa requests screen has loaded but has no cards to show, the area under the search bar is blank, so users cannot tell an empty list from a search that matched nothing. The screen should say which case applies, mention when more requests can still be loaded, and offer a way forward: clearing the search, or refreshing. None of this should show while a refresh is running. The search bar's clear icon must also reset the search itself, not only the visible text. With no list at all, the result line should read 0, not "null".

Inside the Success branch, the screen draws a search bar, an optional result line, and then whatever `data?.listItems?.let { items -> ... }` produces. Nothing handles the situation where that block has no cards to draw. If the list is null the block is skipped, and if the list is empty the LazyColumn has no cards. The user sees a search bar above an empty background in both cases.

The result line helps a little during a search. Its own comment explains that the count skips items whose `isItemRemoved` is true, so five loaded items that are all hidden by a search for "zzz" give `0 search results found for "zzz"`. That sentence gives the number but offers no next step. Without a search the line is absent, so an empty list comes with no explanation at all.

The clear icon makes this worse. `onTextChanged` stores the text in `searchValue` and passes it to `viewModel.setSearchText`, but `onEndIconClick` only sets `searchValue.value` to an empty string. After typing "abc" and tapping the icon, the field is blank while the last text this screen gave the view model is still "abc". The list can therefore stay filtered with nothing on screen to show that a filter is active.

That matters directly for an empty message, because the message has to choose between two explanations. I want to base the choice on `searchValue`, since it is the text the user can see. If the field is blank while the view model still filters by "abc", the screen would claim there are no requests when there are only no matches. So the clear icon has to be fixed as part of this work, otherwise the new message could be wrong.

I put the reset in one local lambda, `clearSearch`, which blanks `searchValue` and calls `viewModel.setSearchText("")`. Both the icon and the new button use it. This passes on the same value that `onTextChanged` passes when the user deletes the last character by hand, so the view model receives an input it already has to accept. I declare the type as `() -> Unit` so that the lambda fits the callbacks whatever `setSearchText` returns.

For the condition I compute `visibleCount` next to `data`, as the number of list items whose `isItemRemoved` is exactly false, with 0 when there is no list. Checking `listItems.isEmpty()` would miss the most common case, because a search probably hides items by setting `isItemRemoved` and leaves them in the list. The result line already counts in this way, so I let it use the same value and the line and the message cannot disagree.

Sharing the value also corrects a small flaw in the text. Today a null list with "abc" in the field gives `null search results found for "abc"`, because the safe call goes straight into the string template. With `visibleCount` the same input gives `0 search results found for "abc"`. For any non-null list the number is what it was before. With five items of which two are removed, it is still 3.

I place the message in the Column just before the list block, not inside the LazyColumn. One reason is the null list, for which no LazyColumn exists. The other is that `scrollState` belongs to that LazyColumn and its item positions probably matter for scrolling to a selected request, so I prefer not to insert another item there. The list block itself keeps its form, and a row for loading more can still appear below the message.

The message must not show while `isRefreshing.value` is true. During a refresh the list may be empty for a moment, and saying that there are no requests before the answer arrives would be wrong. The cost is that the message disappears and comes back if the refresh again returns nothing. I accept that, because the refresh indicator is probably visible during that time. If loading another page also sets the same flag, the message will be hidden then too, which is equally reasonable.

Pull-to-refresh needs attention as well. The gesture reaches its handler through nested scrolling, so it only works when the drag starts on something scrollable, and a plain Column of text is not. I give the new view `verticalScroll(rememberScrollState())`, so a drag that starts on the message can still trigger a refresh. It also keeps the text reachable when the height is short, for example in landscape with the keyboard open.

The view is a private composable, `PersonalVisaRequestsEmptyView`, which takes two booleans and two callbacks. With a search active it shows "No matching requests" and a "Clear search" button. Without one it shows "No personal visa requests to show" and a "Refresh" button, which calls `fetchRequests("")`, the same call that the pull gesture and the offline retry use. Keeping the view model out of its parameters makes it easy to render alone in a UI test. The texts are literals, as the existing result line is, because I know of no label in the response meant for this.

A list with no visible cards may still have further pages. In that case a bare "no matching requests" would be misleading, since only what has been loaded can be shown. So when `data?.hasNextPage` is true, the view adds the sentence "There are more requests to load below." A null flag counts as false. I do not promise that the next page contains matches, because nothing here can know that.

There is one more path to an empty screen: approving or rejecting the last request. If the item leaves the list or gets `isItemRemoved` set, `visibleCount` becomes 0 and the message appears, which is correct. If the user then undoes an approval and the item returns, the count becomes 1 and the message goes away. This relies on the list being observable by Compose, and it should be confirmed with a real approval and undo.

Tests should pin down both sides of the condition. Five hidden items with "zzz" in the field must show the clear button, and tapping it must leave the field blank and call `setSearchText("")`. An empty list with a blank field must show the refresh button, and a list with one visible item must show neither. A further case should set the loading flag on an empty list and expect no message, and another should tap the search bar's clear icon and check that the view model receives the empty text. It is also worth checking whether `MyAiSearchBar` itself reports an empty text when its icon is tapped, because the view model would then receive the same value twice, which is probably harmless.

@@ -20,11 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -92,6 +95,12 @@
     // The search text is held with rememberSaveable, so it is kept when this screen leaves
     // composition and comes back.
     val searchValue = rememberSaveable { mutableStateOf("") }
+    // Clearing resets the local text and the view model's search text together, so the list does
+    // not stay filtered behind a blank search field.
+    val clearSearch: () -> Unit = {
+        searchValue.value = ""
+        viewModel.setSearchText("")
+    }
     // A pull gesture calls fetchRequests(""), the same call used by the error and offline retry
     // views.
     val pullRefreshState =
@@ -140,6 +149,9 @@
             // data may be null. The title is then null, the hint falls back to "", and no list is
             // drawn.
             val data = state.personalVisaRequestsUIData
+            // Number of cards the list draws: items whose isItemRemoved is exactly false, or 0
+            // when there is no list. It feeds both the result line and the empty view.
+            val visibleCount = data?.listItems?.count { it.isItemRemoved == false } ?: 0
             // The back action stores approvalSuccess in the previous entry's savedStateHandle
             // before navigating back, so the previous screen can read it. Nothing is stored when
             // there is no previous entry.
@@ -182,7 +194,7 @@
                                 searchValue.value = text
                                 viewModel.setSearchText(text)
                             },
-                            onEndIconClick = { searchValue.value = "" },
+                            onEndIconClick = clearSearch,
                             onBoxClick = {},
                         )
                         // The result line appears only while the local search text is non-empty.
@@ -192,8 +204,21 @@
                             // have isItemRemoved true, searching "abc" shows: 3 search results
                             // found for "abc".
                             MyAiText(
-                                text = "${data?.listItems?.count { it.isItemRemoved == false }} search results found for \"${searchValue.value}\"",
+                                text = "$visibleCount search results found for \"${searchValue.value}\"",
                                 modifier = Modifier.padding(horizontal = 16.dp),
+                            )
+                        }
+
+                        // Shown when there is no card to draw, including when the list is null.
+                        // It is held back during a refresh, because the list may be empty only
+                        // until the response arrives. It sits outside the LazyColumn, so the list
+                        // indexes stay the same.
+                        if (visibleCount == 0 && !isRefreshing.value) {
+                            PersonalVisaRequestsEmptyView(
+                                isSearching = searchValue.value.isNotEmpty(),
+                                hasNextPage = data?.hasNextPage == true,
+                                onClearSearch = clearSearch,
+                                onRefresh = { viewModel.fetchRequests("") },
                             )
                         }
 
@@ -319,3 +344,59 @@
         }
     }
 }
+
+/**
+ * Stands in for the cards when the loaded list has none to draw. During a search it says that
+ * nothing matched and offers to clear the search. Otherwise it says that there are no requests and
+ * offers a refresh. When another page exists, it also points to the load-more label below it.
+ */
+@Composable
+private fun PersonalVisaRequestsEmptyView(
+    isSearching: Boolean,
+    hasNextPage: Boolean,
+    onClearSearch: () -> Unit,
+    onRefresh: () -> Unit,
+) {
+    val title =
+        if (isSearching) "No matching requests" else "No personal visa requests to show"
+    val hint =
+        if (isSearching) {
+            "Try a different search, or clear it to go back to the list."
+        } else {
+            "Refresh to check for new requests."
+        }
+    // verticalScroll lets a drag that starts on this view reach the pullRefresh modifier of the
+    // parent, and keeps the text reachable when the screen is short.
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp, vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        MyAiText(
+            text = title,
+            modifier = Modifier,
+        )
+        MyAiSpacer(modifier = Modifier.height(8.dp))
+        MyAiText(
+            text = hint,
+            modifier = Modifier,
+        )
+        if (hasNextPage) {
+            MyAiSpacer(modifier = Modifier.height(8.dp))
+            MyAiText(
+                text = "There are more requests to load below.",
+                modifier = Modifier,
+            )
+        }
+        MyAiSpacer(modifier = Modifier.height(12.dp))
+        TextButton(onClick = if (isSearching) onClearSearch else onRefresh) {
+            MyAiText(
+                text = if (isSearching) "Clear search" else "Refresh",
+                modifier = Modifier,
+            )
+        }
+    }
+}
